The end-to-end tests barely check that the model computes the right worlds. Knowledge and "sees" formulas are exercised only through the classic puzzle on the default bounds. "?" is tried only before any announcement. The saved image is checked only at the default size. A wrong count in "@S", or an announcement that narrows "*" but not "?", would go unnoticed. An image that ignores the bounds would too.

Add cases on a small, hand-checkable set of bounds for "*", "?", "~" and "@" queries, for an announcement and for the saved PNG's size and colours. Every test that changes the bounds must put the wide defaults back.

The existing tests show how scripts behave: each line is echoed with a tab and a result. "?" answers true or false. "!" announces a formula and prints its reading. "*" lists worlds as "(x,y)" pairs sorted by x and then by y. "+" saves a PNG. What the tests actually pin down about the model is thin. There is the classic puzzle ending in [(4,13)], a "?T" and "?x4y13" before any announcement, three bound settings listed with "*T" or "*x2", and one image on the default bounds. Nothing checks that "@S 1" counts worlds correctly on a set small enough to verify by hand. Nothing checks that "?" looks only at the worlds an announcement leaves, or that the image size follows the bounds.

The small set I want is min 2, max 5, sum at most 9, product at most 20. The bounds test already shows that these give (2,3), (2,4), (2,5), (3,4), (3,5) and (4,5). Their products are 6, 8, 10, 12, 15 and 20, all different, so P sees exactly one world everywhere. Their sums are 5, 6, 7, 7, 8 and 9, so (2,5) and (3,4) share the sum 7 and are the only worlds where S sees two. "*@S 1" must therefore list (2,3), (2,4), (3,5) and (4,5). "*~@S 1" must list (2,5) and (3,4). "?@P 1" must be true and "?@S 1" false. After "!~@S 1" the readings seen so far give "it is not true that (S sees 1 world(s))", and "*T" lists [(2,5), (3,4)]. After that, "?~@S 1" is true, because S in either remaining world still sees both.

Today such a case needs the same dance as boundsFromMain: call main with a path and four numbers, then restore the wide bounds in a finally block. Those bounds are spelled out there as "2", "10000", "100", "10000". Repeating that literal in every new test invites one copy to drift. I put two private helpers beside run. One sets the bounds through main on a fresh empty script. The other puts the wide bounds back. boundsFromMain's finally block then calls the second helper, and the comment explaining why moves onto that helper. Going through a fresh empty script rather than boundsFromMain's own f changes nothing, since both files are empty. The file header says only "the test that does so" restores the bounds. Several tests now do, so that sentence has to become plural.

I considered setting the bounds some other way, but the header says main with five arguments is how later instances pick them up. The test file should use the same public path a user has. So the helpers stay thin wrappers around main.

The announcement case works on the default bounds and needs no restoring. The save test shows that "!x2y3" prints "x2y3" and leaves (2,3) red and (2,4) gray, so only (2,3) stays active. "*T" after it must give [(2,3)], and "*x2" must give [(2,3)] as well. The classic puzzle shows that "*" lists only active worlds, since "*T" there returns just (4,13).

For "?" I rely on one inference. Before any announcement "?T" is true and "?x4y13" is false. That fits "?" meaning the formula holds in every active world. If it meant "in some world", then "?x4y13" would be true. So after "!x2y3" I expect "?x2y3" true. After the three puzzle announcements I expect "?x4y13" true and "*x4" to give [(4,13)]. These are exactly the checks that catch an announcement which narrows "*" but leaves "?" looking at the full set.

The image case is the most delicate, so I go back to what the default-size test says. The width is 7 * 100, the largest sum. The height is 7 * 2499, which is 49 * 51, the largest product a pair can reach. It is not the product bound of 10000. On the small bounds both readings agree. The largest sum is 9, from 4 + 5, and also equals the sum bound. The largest product is 20, from 4 * 5, and also equals the product bound. So the image must be 63 by 140 whichever rule the code follows.

For positions, the comment places a world at 7 * (sum - 3), 7 * (product - 3). With min 2 that offset of 3 is the same whether it is a constant or derived from min, which is why I keep min at 2 rather than 3. After "!~@S 1", (2,5) sits at 28, 49 and (3,4) at 28, 63. Both should be red, sharing the column of sum 7. (2,3) sits at 14, 21 and (4,5) at 42, 119, and both should be light gray. I sample 2 pixels inside each cell, as the existing save test does. The (4,5) cell spans 42 to 48 across and 119 to 125 down, inside 63 by 140.

In the save test I read the PNG after the finally block has restored the bounds. The file is already written by then, and the restore cannot touch it. Reading it outside the try also keeps the bounds change confined to the part that needs it. The printed line for "+" is taken from the existing format: the script line, a tab, then "Saved to" with the quoted path.

Ordering within "*" lists follows what boundsFromMain shows: by x, then by y. So (2,5) comes before (3,4), and (3,5) before (4,5). Every list I wrote obeys that order.

Under the present tests, a model where "@S n" counted worlds sharing the product instead of the sum would still pass. So would a model where "!" updated the list behind "*" but not the set "?" evaluates on. The puzzle comes out wrong only in combination, and its single check is "*T". The new cases fail directly. On the small bounds, "*@S 1" would list all six pairs under that mistake instead of four. On the default bounds, "?x2y3" would stay false after the announcement instead of becoming true.

No check is loosened. boundsFromMain keeps its three assertions word for word, and only the way it restores the bounds changes. No new imports are needed: File, Color, BufferedImage and ImageIO are already imported, and the helpers use only script and UserInterface.main, which the file already calls.

One edge worth stating is that each run builds a new UserInterface. An announcement in one run must not leak into the next. boundsFromMain already shows fresh instances listing every pair, so two runs in the announcement test can start from the full set. The knowledge and save tests each do their own announcing inside a single script.

@@ -2,8 +2,8 @@
  * Drives UserInterface end to end: each script is written to a temporary file, a new UserInterface
  * is built on its path, and what it prints to standard output is captured and compared. Each
  * output line is the script line, a tab, then its result. Calling main with five arguments changes
- * the bounds that later UserInterface instances use, so the test that does so restores them in a
- * finally block. The other tests inspect the saved PNG or the first component, a JScrollPane,
+ * the bounds that later UserInterface instances use, so every test that does so restores the wide
+ * bounds in a finally block. The other tests inspect the saved PNG or the first component, a JScrollPane,
  * through the interface kept in ui.
  */
 import static org.junit.Assert.*;
@@ -67,6 +67,23 @@
         return buf.toString().replace("\r", "");
     }
 
+    /**
+     * Sets the bounds the way a user does, through main with five arguments on an empty script.
+     */
+    private void bounds(String min, String max, String sum, String product) throws Exception
+    {
+        UserInterface.main(new String[] {script("").getPath(), min, max, sum, product});
+    }
+
+    /**
+     * Restores the wide bounds the other tests rest on, such as the largest sum of 100 behind the
+     * PNG size.
+     */
+    private void wideBounds() throws Exception
+    {
+        bounds("2", "10000", "100", "10000");
+    }
+
     @Test
     public void usageWithoutArguments()
     {
@@ -99,6 +116,47 @@
                      + "!@S 1\tS sees 1 world(s)\n"
                      + "*T\t[(4,13)]\n",
                      run("!#S ~@P 1\n!@P 1\n!@S 1\n*T\n"));
+    }
+
+    @Test
+    public void announcementsNarrowLaterQueries() throws Exception
+    {
+        // Announcing a world leaves only that world active, so "?" finds it true in every active
+        // world and "*" lists nothing else.
+        assertEquals("!x2y3\tx2y3\n"
+                     + "?x2y3\ttrue\n"
+                     + "*T\t[(2,3)]\n"
+                     + "*x2\t[(2,3)]\n",
+                     run("!x2y3\n?x2y3\n*T\n*x2\n"));
+        // After the classic puzzle the answer is the only world left, so it now holds where
+        // "?x4y13" was false before any announcement.
+        assertEquals("!#S ~@P 1\tS knows that (it is not true that (P sees 1 world(s)))\n"
+                     + "!@P 1\tP sees 1 world(s)\n"
+                     + "!@S 1\tS sees 1 world(s)\n"
+                     + "?x4y13\ttrue\n"
+                     + "*x4\t[(4,13)]\n",
+                     run("!#S ~@P 1\n!@P 1\n!@S 1\n?x4y13\n*x4\n"));
+    }
+
+    @Test
+    public void knowledgeOnSmallBounds() throws Exception
+    {
+        try {
+            bounds("2", "5", "9", "20");
+            // The six pairs have the products 6, 8, 10, 12, 15 and 20, all different, so P always
+            // sees one world. Their sums are 5, 6, 7, 7, 8 and 9, so S sees two worlds exactly in
+            // (2,5) and (3,4), which share the sum 7, and still does after they are announced.
+            assertEquals("*@S 1\t[(2,3), (2,4), (3,5), (4,5)]\n"
+                         + "*~@S 1\t[(2,5), (3,4)]\n"
+                         + "?@P 1\ttrue\n"
+                         + "?@S 1\tfalse\n"
+                         + "!~@S 1\tit is not true that (S sees 1 world(s))\n"
+                         + "*T\t[(2,5), (3,4)]\n"
+                         + "?~@S 1\ttrue\n",
+                         run("*@S 1\n*~@S 1\n?@P 1\n?@S 1\n!~@S 1\n*T\n?~@S 1\n"));
+        } finally {
+            wideBounds();
+        }
     }
 
     @Test
@@ -114,6 +172,29 @@
         // A world sits at 7 * (sum - 3), 7 * (product - 3); (2,3) is active, (2,4) removed.
         assertEquals(Color.RED.getRGB(), image.getRGB(7 * 2 + 2, 7 * 3 + 2));
         assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(7 * 3 + 2, 7 * 5 + 2));
+    }
+
+    @Test
+    public void saveFollowsSmallBounds() throws Exception
+    {
+        File png = new File(folder.getRoot(), "small.png");
+        try {
+            bounds("2", "5", "9", "20");
+            assertEquals("!~@S 1\tit is not true that (S sees 1 world(s))\n"
+                         + "+ " + png.getPath() + "\tSaved to \"" + png.getPath() + "\"\n",
+                         run("!~@S 1\n+ " + png.getPath() + "\n"));
+        } finally {
+            wideBounds();
+        }
+        BufferedImage image = ImageIO.read(png);
+        // Largest sum 9 (4 + 5), largest product 20 (4 * 5).
+        assertEquals(7 * 9, image.getWidth());
+        assertEquals(7 * 20, image.getHeight());
+        // (2,5) and (3,4) share the column of sum 7 and stay active; (2,3) and (4,5) are removed.
+        assertEquals(Color.RED.getRGB(), image.getRGB(7 * 4 + 2, 7 * 7 + 2));
+        assertEquals(Color.RED.getRGB(), image.getRGB(7 * 4 + 2, 7 * 9 + 2));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(7 * 2 + 2, 7 * 3 + 2));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(7 * 6 + 2, 7 * 17 + 2));
     }
 
     @Test
@@ -136,9 +217,7 @@
             // with x2 are (2,3), (2,4) and (2,5).
             assertEquals("*x2\t[(2,3), (2,4), (2,5)]\n", run("*x2\n"));
         } finally {
-            // Restores the wide bounds the other tests rest on, such as the largest sum of 100
-            // behind the PNG size.
-            UserInterface.main(new String[] {f, "2", "10000", "100", "10000"});
+            wideBounds();
         }
     }
 
